When a filter reload fails after a reset or a pick, the review filter sheet only logs the error. The rows stay as they were, but submitting then sends the URL that never loaded, so the user applies filters that are not on screen. Let the sheet know that the last reload failed and let it ask for that reload again, until another reset or pick takes its place. After a failure, submit should send the URL of the last reload that worked, or an empty keyword if none has. Successful reloads and the selection event should behave as they do today.

The trouble starts in `resetFilters` and `selectItem`. Both assign `keyword` before they call `requestFilter`, so `keyword` names the URL that was asked for, not the one that was answered. `submitFilters` later wraps that same field in a `ConsumableEvent`. While everything loads, the two meanings coincide, and nobody can tell the difference.

They part when the request fails. The error lambda in `requestFilter` only writes `e.message` to the log. `replaceData` does not run, so the rows keep describing the previous filters, while `keyword` already holds the new URL. `doFinally` then sets loading back to false, which makes submit available again in exactly this inconsistent state. Nothing that the sheet can observe distinguishes this ending from a successful one, except that `filterItems` gets no new value.

Take a sheet whose last good reload came from `"u1"`, and let the user pick an item whose `apiUrl` is `"u2"`. If that request fails, the present lines leave `keyword` at `"u2"`, and submit sends `"u2"` although the rows still belong to `"u1"`. With the new lines, `keyword` stays `"u1"`, `canRetry` becomes true, and submit sends `"u1"`. A retry that succeeds replaces the rows and moves `keyword` to `"u2"`, so a submit after that sends `"u2"`.

The fix for submit is to assign `keyword` where the answer arrives. I put that in a small `onFilterLoaded` function, after `replaceData`, so the field follows the rows it describes. On the successful path this later assignment cannot be noticed through submit, because `submitFilters` returns early while loading is true, and loading only becomes false once the request has ended. I could instead keep the early assignment and restore the old value on failure, but that needs a second variable for the previous keyword and leaves a period in which the field is wrong.

For the retry I need to remember which URL failed, and `keyword` can no longer serve for that. A separate `failedUrl` holds it, and `retryRequest` passes it to `requestFilter` again. Asking the user to tap the same item again would cover a pick in part, but the sheet would still have no signal that anything went wrong, and it would have to remember by itself whether a reset or a pick had failed.

I expose the failure as a `LiveData<Boolean>` called `canRetry` and not as another `ConsumableEvent`. An event suits something that is handled once, such as the submitted keyword. An offer to try again is a condition that lasts until the next request, and a view that is recreated should still find it. Because every request first sets the value to false and a failure sets it to true, an active observer also sees a fresh change for each repeated failure.

The failed URL has to be dropped as soon as the user does something newer. If `"u2"` fails and the user then resets, a retry must not go back to `"u2"`. Clearing `failedUrl` and `canRetry` at the top of `requestFilter` covers reset, pick and retry in one place. It also covers a reset that has no URL to request, since the clearing comes before the check for an empty URL.

That empty case needs care. Today a reset with a null `refreshUrl` sets `keyword` to null and sends nothing, and `submitFilters` turns the null into an empty string. If I only assigned `keyword` on success, such a reset would silently keep the earlier pick as the keyword. So the branch for a null or empty URL still assigns `keyword = url` before it returns, and submit keeps sending an empty keyword there. For the same reason `retryRequest` returns when `failedUrl` is null. Passing the null on would wipe a good keyword whenever retry is called with nothing to retry.

One result changes for a user whose very first action fails. Today submit sends the URL of that failed request. With the new lines `keyword` is still null, so submit sends an empty string, and by the comment in `submitFilters` the sheet then dismisses without its keyword callback. I think that is right, because nothing new was loaded and so there is nothing new to apply. The comment speaks of no reset or selection yet, so I reword it to say that none has loaded.

`selectItem` publishes the selected item right after it starts the request, without waiting for the answer. I leave that timing alone, because the observer probably relies on being told at the tap. A retry therefore does not publish the item a second time, and the comment on `retryRequest` says so. The sheet already calls `resetFilters` and `submitFilters`, and the row view holders call `selectItem`. None of those signatures change, so these calls compile as before. The sheet still has to observe `canRetry` and offer a control for it, which is separate work.

There is one ordering detail for whoever writes that control. `doFinally` sits above the subscriber, so `canRetry` probably turns true just before loading turns false. An observer that called `retryRequest` directly from that callback would then be ignored by the loading check. A retry from a tap comes later and works. I accept this, since it also prevents an observer from retrying in an endless loop while the network is down.

Tests should use a repository whose answers can be controlled. The main one loads `"u1"`, fails `"u2"`, and checks that the rows are unchanged, `canRetry` is true and submit sends `"u1"`; it then retries successfully and expects `"u2"` with `canRetry` false. Others should pin down that a failed first request submits an empty keyword, that a reset after a failure makes a later retry do nothing, and that a reset with no URL after a successful pick still submits an empty keyword. A last one should check that a retry does not publish the selected item again.

@@ -2,8 +2,9 @@
  * Holds the review filter groups, flattens them into list rows, and reloads them from URLs when a
  * filter is reset or picked. Expand and show-more taps change the held groups in place and
  * republish the flattened rows. Reset and select fetch new filter JSON through
- * ReviewDataRepository and merge it through replaceData. Toggle, reset, select and submit are all
- * ignored while a request is loading.
+ * ReviewDataRepository and merge it through replaceData. A request that fails keeps the current
+ * rows and keyword and can be sent again through retryRequest. Toggle, reset, select, retry and
+ * submit are all ignored while a request is loading.
  */
 package com.renvadex.productDetail.review.filter
 
@@ -35,13 +36,24 @@
      */
     private var refreshUrl: String? = null
     /**
-     * The last URL requested, which submit sends out as the keyword.
+     * The URL of the last reset or selection that loaded, which submit sends out as the keyword.
+     * A failed request leaves it unchanged.
      */
     private var keyword: String? = null
+    /**
+     * The URL of the last request if it failed, otherwise null.
+     */
+    private var failedUrl: String? = null
     private var filters: List<ReviewFilterData> = emptyList()
 
     private val loadingLiveData = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = loadingLiveData
+
+    private val canRetryLiveData = MutableLiveData(false)
+    /**
+     * True from the moment a request fails until the next reset, selection or retry.
+     */
+    val canRetry: LiveData<Boolean> = canRetryLiveData
 
     private val filterItemsLiveData = MutableLiveData<List<ReviewItem>>()
     val filterItems: LiveData<List<ReviewItem>> = filterItemsLiveData
@@ -87,21 +99,29 @@
 
     fun resetFilters() {
         if (isLoading.value != false) return
-        keyword = refreshUrl
-        requestFilter(keyword)
+        requestFilter(refreshUrl)
+    }
+
+    /**
+     * Sends the failed request again. Does nothing when the last request did not fail. A failed
+     * selection is not published to selectedEvents again, since selectItem already did that.
+     */
+    fun retryRequest() {
+        if (isLoading.value != false) return
+        val url = failedUrl ?: return
+        requestFilter(url)
     }
 
     fun selectItem(item: SelectItem) {
         if (isLoading.value != false) return
-        keyword = item.apiUrl
-        requestFilter(keyword)
+        requestFilter(item.apiUrl)
         selectedLiveData.value = ConsumableEvent(item)
     }
 
     fun submitFilters() {
         if (isLoading.value != false) return
-        // With no reset or selection yet, an empty keyword is sent, and the sheet dismisses
-        // without calling its keyword callback.
+        // With no reset or selection loaded yet, an empty keyword is sent, and the sheet dismisses
+        // without calling its keyword callback. That includes a first request that failed.
         keywordLiveData.value = ConsumableEvent(keyword ?: "")
     }
 
@@ -118,14 +138,34 @@
     }
 
     private fun requestFilter(url: String?) {
-        // A null or empty URL sends no request and leaves loading false.
-        url?.takeIf { it.isNotEmpty() }?.also {
-            compositeDisposable.add(
-                ReviewDataRepository.INSTANCE.fetchReviewFilters(it)
-                    .doOnSubscribe { loadingLiveData.value = true }
-                    .doFinally { loadingLiveData.value = false }
-                    .subscribe(::replaceData) { e -> AppLog.logger.error(TAG, e.message) }
-            )
+        // Whatever is asked for now takes the place of an earlier failed request.
+        failedUrl = null
+        canRetryLiveData.value = false
+
+        // A null or empty URL sends no request and leaves loading false. It still becomes the
+        // keyword, so that submit sends an empty one.
+        if (url.isNullOrEmpty()) {
+            keyword = url
+            return
         }
+
+        compositeDisposable.add(
+            ReviewDataRepository.INSTANCE.fetchReviewFilters(url)
+                .doOnSubscribe { loadingLiveData.value = true }
+                .doFinally { loadingLiveData.value = false }
+                .subscribe({ json -> onFilterLoaded(url, json) }, { e -> onFilterFailed(url, e) })
+        )
+    }
+
+    private fun onFilterLoaded(url: String, json: JSONObject) {
+        replaceData(json)
+        // Set only now, so that the keyword always belongs to the rows on screen.
+        keyword = url
+    }
+
+    private fun onFilterFailed(url: String, e: Throwable) {
+        AppLog.logger.error(TAG, e.message)
+        failedUrl = url
+        canRetryLiveData.value = true
     }
 }
